Several of the round-driving helpers in the game tests can end without doing what their names promise, and the test then fails somewhere else or not at all. `untilFirstWave` simply stops after its frame limit even when no enemy has appeared, so callers that take the first enemy crash on an empty list. `deliver(n)` quietly moves fewer sheep when fewer are full. The remaining checks fail with no message at all. Each helper should fail at the point where the scenario falls short, with a message saying what was missing.

The helper drives a full round the way the game thread would: `frame` advances a fake clock by 66 ms and then updates and draws, and the higher-level helpers loop over frames until some condition holds. Each of those loops has a cap: 1200 ticks for `grazeAll`, 20000 for `playToTheEnd` and 400 for `untilFirstWave`. The caps are right, since a broken round must not hang the suite. What happens when a cap is reached is inconsistent, though.

`untilFirstWave` is the worst of them. Its loop runs while `enemies()` is empty and fewer than 400 ticks have passed, and then it just returns. If no wave arrives within 400 frames, which is 26400 ms of game time, the method reports nothing. The game tests then do things like `round.enemies().get(0).reset(430, 300)`, so the first sign of trouble is an `IndexOutOfBoundsException` from inside a `List`. That points at the test line, not at the fact that the wave never came. A test that only loops over `round.enemies()` to look for a `RedWolf` just finds nothing and fails later with a less obvious message.

`deliver(int count)` has the same kind of gap. It resets the dog, presses at the pen, and then walks the sheep, moving up to `count` of those that are active and full next to the pen before one frame. If fewer than `count` sheep are full, the loop moves as many as it can, `count` stays above zero, and the method returns as if all went well. A caller like `deliver(5)` after `grazeAll()` then checks money, score or an upgrade screen with fewer sheep delivered than it believes. A wrong total there looks like a bug in scoring rather than in the setup.

`grazeAll` and `playToTheEnd` do assert at the end, but they use a bare `assertTrue` with no message. A failure reads as "AssertionError" with no hint of how many sheep were still hungry or how many frames were spent. `activePatch` throws "no grass left" without saying how many sheep still needed it.

I want every helper that promises a state to check that state before it returns, and to say in the failure what fell short. For `untilFirstWave` that means asserting, after the loop, that `enemies()` is not empty, with the number of frames in the message. I keep a tick counter outside the loop so the message can give the real count, and I add a static import of `assertFalse` next to the existing `assertTrue`.

For `deliver` I keep the requested count intact and count down a separate `left`. After the loop, and before the frame runs, I compare `count - left` with `count` through `assertEquals` under the message "full sheep to deliver". Asserting before `frame()` matters: the failure then comes from the setup step, not from whatever the next frame does with a half-filled pen. I considered letting `deliver` move every full sheep and ignore `count`, but `deliver(2)` in the game tests clearly wants exactly two, so the count has to stay an exact demand. The doc comment now says that the method brings the given number of full sheep and fails if fewer are full, since "each full sheep" was never quite what it did. This does make `deliver` stricter for any caller that asks for more sheep than are full. That is the point: such a call was already setting up a different round from the one it described. The existing callers pass counts they expect to be available.

In `grazeAll` I replace the private `allFull` with a private `hungry()` that counts active sheep that are not yet full. The loop runs while `hungry() > 0`, and the final check becomes `assertEquals` of zero against `hungry()`, so a failure shows how many sheep were left. The message also names the number of frames, again from a counter kept outside the loop. While I am in the loop I only look up a patch for a sheep that actually needs one. Before, `activePatch(i)` ran for every index, including inactive and full sheep, and its result was simply discarded for them. Outcomes do not change, because the loop only runs while at least one sheep is hungry, and that sheep would reach `activePatch` anyway. Skipping the lookup just makes it plain which sheep are being herded. `activePatch` now reports how many sheep were hungry when the grass ran out.

`playToTheEnd` only gets a message: "round did not end after 20000 frames". The condition and the cap stay as they are.

Here is a concrete case. Take a round where three sheep are full and a test calls `deliver(5)`. Today three sheep are placed at (750, 450), `count` ends at 2, one frame runs and the method returns normally. With the new lines the same three are placed, `left` ends at 2, and the assertion fails with "full sheep to deliver expected:<5> but was:<3>" before any frame is drawn. For `untilFirstWave` in a round with no enemies, the loop stops at tick 400 today and returns; with the change the loop stops at the same point and the test fails with "no wave after 400 frames". When a wave does arrive, say on the tenth frame, both versions stop after that frame, and the new check passes silently.

Nothing else about the helpers changes. The clock still advances by 66 per frame, the touch mapping and the pen coordinates stay the same, and `field`, `enemies`, `tapLater`, `mode` and the constructor keep their behaviour. Only private members are removed or added, so other test classes see the same names. `touch`, `frame`, `controller`, `activity` and `game` are used the same way as before.

To pin this down, a test should show that `deliver` asked for more sheep than are full throws an `AssertionError` rather than returning. A round set up so that no wave can arrive within the cap should fail inside `untilFirstWave` itself. The existing game and upgrade tests should pass unchanged, which confirms that their counts and rounds match what the helpers now demand.

@@ -1,5 +1,7 @@
 package com.welvovex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +60,17 @@
 
 	/** Keeps each sheep on a grass patch, as the dog would herd them, until all are full. */
 	void grazeAll() {
-		for (int tick = 0; tick < 1200 && !allFull(); tick++) {
+		int tick = 0;
+		for (; tick < 1200 && hungry() > 0; tick++) {
 			Sheep[] sheeps = mode()._sheeps;
 			for (int i = 0; i < sheeps.length; i++) {
+				if (!sheeps[i]._isActive || sheeps[i]._isFull) continue;
 				GrassPatch patch = activePatch(i);
-				if (sheeps[i]._isActive && !sheeps[i]._isFull) sheeps[i].reset(patch._coordinate.x, patch._coordinate.y);
+				sheeps[i].reset(patch._coordinate.x, patch._coordinate.y);
 			}
 			frame();
 		}
-		assertTrue(allFull());
+		assertEquals("sheep still hungry after " + tick + " frames", 0, hungry());
 	}
 
 	private GrassPatch activePatch(int i) {
@@ -75,30 +79,34 @@
 			GrassPatch patch = grasses[(i + k) % grasses.length];
 			if (patch._isActive && patch._nutrition > 0) return patch;
 		}
-		throw new AssertionError("no grass left");
+		throw new AssertionError("no grass left for " + hungry() + " hungry sheep");
 	}
 
-	private boolean allFull() {
-		for (Sheep sheep : mode()._sheeps) if (sheep._isActive && !sheep._isFull) return false;
-		return true;
+	/** The active sheep that are not yet full. */
+	private int hungry() {
+		int hungry = 0;
+		for (Sheep sheep : mode()._sheeps) if (sheep._isActive && !sheep._isFull) hungry++;
+		return hungry;
 	}
 
-	/** Brings each full sheep into the pen beside the moving dog. */
+	/** Brings the given number of full sheep into the pen beside the moving dog; fails if fewer are full. */
 	void deliver(int count) {
 		GameView.anUnitManager._dog.reset(750, 480);
 		touch(MotionEvent.ACTION_DOWN, 750, 800);
+		int left = count;
 		for (Sheep sheep : mode()._sheeps) {
-			if (count > 0 && sheep._isActive && sheep._isFull) {
+			if (left > 0 && sheep._isActive && sheep._isFull) {
 				sheep.reset(750, 450);
-				count--;
+				left--;
 			}
 		}
+		assertEquals("full sheep to deliver", count, count - left);
 		frame();
 	}
 
 	void playToTheEnd() {
 		for (int tick = 0; tick < 20000 && !GameView._roundEnd; tick++) frame();
-		assertTrue(GameView._roundEnd);
+		assertTrue("round did not end after 20000 frames", GameView._roundEnd);
 	}
 
 	/** A tap on the round-end screen, after the second it must stay up. */
@@ -119,6 +127,8 @@
 	}
 
 	void untilFirstWave() throws Exception {
-		for (int tick = 0; tick < 400 && enemies().isEmpty(); tick++) frame();
+		int tick = 0;
+		for (; tick < 400 && enemies().isEmpty(); tick++) frame();
+		assertFalse("no wave after " + tick + " frames", enemies().isEmpty());
 	}
 }
